The effect chooser sheet reads the face-selection effects from Realm once, when its view is created, and copies them into a plain list. If effects are written, changed or deleted while the sheet is open, the user keeps seeing the old set until the view is created again. On a slow first sync that can mean an empty sheet that never fills.

The open sheet should follow the stored effects: same filter, same ascending order, with new, edited and removed rows showing up on their own. Following must stop when the view goes away. The list handed out by `getEffectList()` must remain the same instance.

The sheet's data path is a one-shot copy. `onViewCreated` runs a query on `SubEffectsRealmDataModel` filtered on `requires_face_selection` and sorted by `order`, clears the fragment's list, maps every row into it with `subEffectMapper`, and sets the adapter on `galleryRv`. After that nothing ties the list to the database. `theResults` is a local value, so even the query result is dropped when the method returns.

That matters because the source is live and the copy is not. Take three matching rows with `order` 1, 3 and 4 when the sheet opens. The list holds three items. A write then stores a fourth matching row with `order` 2. Under the present lines the list still holds three items and the recycler view draws those three, until the view is created again. With the new lines the write triggers a refill, the list becomes four items in the order 1, 2, 3, 4, and the adapter is told to redraw.

The opposite direction is just as wrong today. If one of those three rows has `requires_face_selection` turned to false, it no longer belongs in the sheet, yet it stays there and can probably still be tapped. After the change the refill sees two results and the list shrinks to two. The worst case is the empty one: opening the sheet before any effects are stored gives a list of size zero, and nothing in the present code ever fills it while the view is up.

Realm already offers what is needed. A `RealmResults` object keeps itself current with the query that produced it and accepts change listeners, so filter and sort do not have to be repeated anywhere. I keep the query exactly as it stands and register a `RealmChangeListener` on its result. The listener does the same copy that the first load does, then calls `notifyDataSetChanged()` on the adapter. To have one copy routine instead of two, I move the clearing, the log line and the mapping loop into `fillEffectList`, and both paths call it.

One alternative is to drop the copied list and let the adapter read the Realm results directly. The adapter takes this list as a constructor argument, and `getEffectList()` is public and typed as `ArrayList<SubEffects>`, so that would reach into other classes. The adapter and `SubEffectClickListener` also recognise this fragment by its class, the adapter to choose the dual icon URL, so the fragment's type and its list are best left as they are. Refilling the same instance in place keeps the adapter's reference good.

The other alternative is fine-grained notification. Realm can report insertion, deletion and change ranges, which would map onto the matching range calls on the adapter. That is only correct if every adapter position equals a list position. It probably does, but an extra leading row in the adapter would turn each range into an inconsistency that the recycler view punishes with a crash. A full redraw carries no such assumption, and I expect this list to be short and to change rarely while it is open, so I take the plain call.

The results must be held in a field. A listener on a `RealmResults` lives only as long as that object, and a local value could be garbage collected while the sheet is open, which would silently end the updates. `shownResults` therefore keeps the reference, and it also gives `onDestroyView` something to unregister from. The listener itself is a property, so the object that is taken off is the same one that was put on.

The ends of the lifecycle need to line up. The listener goes on last in `onViewCreated`, after the list is filled and the adapter is attached, so a callback never meets a half-built view and the adapter is still first created over a filled list. It comes off in `onDestroyView`, before the binding is cleared. That precedes `onDestroy`, where the Realm is closed, so unregistering always happens on an open Realm. If the view is created again, the query runs afresh, the list is cleared and refilled, and one new listener is registered, so neither rows nor listeners pile up.

Threading is simple. Realm delivers these callbacks on the thread that owns the instance, and here that is the main thread, since the query runs in `onViewCreated`. The list is therefore never changed under the recycler view from another thread, and the refill and the adapter call happen in one uninterrupted callback. Between that call and the next layout pass a view holder has no valid position, so the click handling in `SubEffectClickListener` still has to be checked for how it reads the position.

The mapper's `!!` stays. A row that maps to null throws during the first load today, and the same row will now also throw if it arrives while the sheet is open. That is the same rule applied earlier, and quietly skipping the row would change what the first load does. The log line stays with the same text too, but it is now written on each refill instead of once per view.

A caller can notice one thing: the contents of `getEffectList()` may now change while the view is up, where before they were settled after `onViewCreated`. The instance is the same throughout. I say so in a comment on the function, because anyone who stores an index into the list across a write could end up pointing at a different effect. The comment at the top of the file also needs to describe the listener and where it is taken off.

A test should open the sheet over an in-memory Realm with three matching rows, insert one whose `order` falls in the middle, and check for four items in ascending order in the same list instance. It should then turn one row's `requires_face_selection` to false and expect three items, and write a row that does not match and expect no difference. A last case should destroy the view, write once more, and check that the list is untouched until the view is created again.

@@ -3,7 +3,9 @@
  * selection, sorted by ascending "order". onCreateView inflates the layout through a themed
  * inflater and, on API 26 and up, asks for a light navigation bar. onViewCreated then queries
  * Realm, refills the fragment's list through the mapper and attaches the adapter. The adapter is
- * created lazily over that same list instance, after the list has been filled. onDestroy closes
+ * created lazily over that same list instance, after the list has been filled. While the view is
+ * up, a change listener on the query results refills the list and redraws the adapter whenever a
+ * write touches the matching rows; onDestroyView takes the listener off again. onDestroy closes
  * the Realm only if the query opened it.
  */
 package com.zalrirel.facie.MainActivityFragments
@@ -23,6 +25,8 @@
 import com.zalrirel.facie.RealmDataModels.RealmCreatorHelpers
 import com.zalrirel.facie.RealmDataModels.SubEffectsRealmDataModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 class EffectChooserBottomSheetDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
@@ -42,6 +46,22 @@
      */
     private val realmInstance = lazy { Realm.getInstance(RealmCreatorHelpers.theConfig) }
     private val theRealm by realmInstance
+
+    /**
+     * The results behind the rows on screen, set only while the view exists. Realm stops calling
+     * the listener once the results object is garbage collected, so it has to be held here.
+     */
+    private var shownResults: RealmResults<SubEffectsRealmDataModel>? = null
+
+    /**
+     * Called on the main thread after a write that changes the matching rows. The adapter shares
+     * the fragment's list, so refilling the list and asking for a redraw is enough.
+     */
+    private val resultsListener =
+        RealmChangeListener<RealmResults<SubEffectsRealmDataModel>> { changedResults ->
+            fillEffectList(changedResults)
+            adapter.notifyDataSetChanged()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Realm is still open here, it is closed in onDestroy.
+        shownResults?.removeChangeListener(resultsListener)
+        shownResults = null
         _binding = null
     }
 
@@ -85,21 +108,31 @@
             .where(SubEffectsRealmDataModel::class.java)
             .sort("order", Sort.ASCENDING).equalTo("requires_face_selection", true).findAll()
 
+        fillEffectList(theResults)
+        binding.galleryRv.adapter = adapter
+
+        // Registered last, so that a change never arrives before the adapter is attached.
+        theResults.addChangeListener(resultsListener)
+        shownResults = theResults
+    }
+
+    /**
+     * Replaces the contents of the fragment's list with the given rows, in their order. The list
+     * instance stays the same because the adapter holds on to it.
+     */
+    private fun fillEffectList(results: RealmResults<SubEffectsRealmDataModel>) {
         // The list lives as long as the fragment, not the view. Clearing it first stops a
-        // recreated view from appending the same rows again.
+        // recreated view or a later change from appending the same rows again.
         getEffectList().clear()
 
-        Log.d("MESAJLARIM", "SubEffectList is " + theResults.size)
-        for (subEffect in theResults ){
+        Log.d("MESAJLARIM", "SubEffectList is " + results.size)
+        for (subEffect in results) {
             subEffect?.let {
                 // Each non-null Realm row is mapped to a SubEffects; the !! throws if the mapper
                 // returns null for a row.
                 getEffectList().add(subEffectMapper.toSubEffects(subEffect)!!)
             }
         }
-
-        binding.galleryRv.adapter = adapter
-
     }
 
     private val subEffectsList: ArrayList<SubEffects> by lazy {
@@ -107,6 +140,10 @@
             ArrayList()
     }
 
+    /**
+     * Always returns the same list instance. Its contents follow the stored effects while the
+     * view is up, so an index into it may point at another effect after a write.
+     */
     fun getEffectList(): ArrayList<SubEffects>{
         return subEffectsList
     }
